The click listener for the buttons in a holdings row picks its behaviour from a bare number, and only a comment says what 0, 1, 2 and 3 mean. The two behaviours that open the portfolio activity also spell out the whole launch separately, though they differ only in the page requested, so a fix to one can easily miss the other. Rework the listener so each listed behaviour has a readable name that host code can use too, and the portfolio launch is described once. Numbers passed today must keep working, and every tap must lead where it leads now.

The listener is driven by a single int, and onClick switches on the literals 0, 1, 2 and 3 with a default for everything else. The only full explanation of those digits is the list in the class Javadoc. Anyone reading a case label has to go back to that list, and anyone constructing the listener has to do the same from another file. The host does construct it with plain numbers from 0 to 4 for five views in a popup, so the meaning of each digit matters outside this class as well.

The second weakness is in the cases for 1 and 2. Each one reads the stock code into a local, builds an Intent for Trade_AcctPortfolio_SubActivity, adds the same two flags, puts TradePage and TradeStockCode, and starts the activity for a result with request code 1. The only difference in what they do is the string put under TradePage, "1" in one and "2" in the other. The comments explaining CLEAR_TOP and the string-typed page number sit only in the first copy, so someone reading the second has no hint why those choices were made, and someone changing one copy has nothing to remind them of the other.

I want to fix both together, because they are the same problem seen from two sides: the switch should read as a short table from a named behaviour to an action. Once the labels are names and the two launches shrink to one call each, onClick does read that way. Doing only one half would leave either named labels over duplicated bodies or a tidy helper under anonymous digits.

For the names I choose int constants rather than an enum. An enum would be stricter, but the constructor takes an int and the mode field is a public int, so switching types would break the host's present calls or force a second constructor that converts numbers. Constants with the values 0, 1, 2 and 3 are compile-time constants, so they work as case labels, and a caller passing the literal 1 reaches exactly the same branch as one using the name. The constants are public because the host is the one choosing a behaviour; it can move to the names whenever that suits, and nothing forces it to.

I deliberately do not give a name to the value that ends up at -12. The Javadoc describes that branch as covering every other value, and the default label does exactly that. A constant for 4 would suggest that 4 is special when 7 or -1 would behave identically. What I do instead is say so at the default label and in the comment on the mode field, so that an unlisted value is understood as accepted and not as a mistake that happens to work. The host does pass 4, so turning the default into an error is out of the question.

For the launch I move the shared steps into one private method that takes the page as a String. I keep it a String because that is how the extra is put today; passing an int and converting it inside would work, but it would hide the detail the existing comment takes care to point out. The comments about the flags and the page type move with the code, so they now apply to both pages. I also considered letting case 1 and case 2 share a body and deriving the page from the mode with String.valueOf, but that would tie the page number to the mode number, and their agreement is a coincidence I would not want the code to depend on.

Take a tap with mode 1 on a row whose code is "00700". Under the present code the intent carries TradePage "1" and TradeStockCode "00700", has CLEAR_TOP and NO_USER_ACTION set, and goes out with request code 1. Under the new code the first portfolio label calls the helper with "1", and the helper puts the same two extras, sets the same flags and uses the same request code. With mode 2 the only thing that changes is TradePage becoming "2", again as today.

Mode 3 still hands -3 and the row's code to openPortfolioPage, and mode 4 matches no label and still gets -12. Mode 0 keeps its check of SessionManager.isBackgroundRefresh untouched; only its label changes. The one small shift is that the stock code is now read while the extras are being filled instead of before the Intent is built. Both happen within the same tap and nothing in between touches the item, so the extra holds the same value.

The class Javadoc has to follow. Its entries for 0 to 3 should link to the names while still showing the numbers, because the host uses the numbers and someone starting from a literal there needs to find the matching entry. The entry for other values remains true as it stands.

A test worth having would build the listener with each of the literals 0 to 4, not with the names, since the guarantee concerns the numbers already in use. For 1 and 2 it should check the target class, both extras with TradePage as a String, the flags and the request code; for 3 and 4 it should check the arguments -3 and -12. Comparing each constant with its number would also guard against someone renumbering them later and silently rerouting a button.

@@ -19,16 +19,28 @@
  * <p>持倉列表項內按鈕的 {@code View.OnClickListener}，
  * {@link #mode} 區分五種行為：</p>
  * <ul>
- *   <li>mode=0 — 后台刷新時跳轉賬戶登錄頁，否則打開該股票的即時報價頁。</li>
- *   <li>mode=1 — 打開組合頁第 1 頁。</li>
- *   <li>mode=2 — 打開組合頁第 2 頁。</li>
- *   <li>mode=3 — {@code openPortfolioPage(-3, code)}。</li>
+ *   <li>{@link #MODE_QUOTE}（0）— 后台刷新時跳轉賬戶登錄頁，否則打開該股票的即時報價頁。</li>
+ *   <li>{@link #MODE_PORTFOLIO_FIRST}（1）— 打開組合頁第 1 頁。</li>
+ *   <li>{@link #MODE_PORTFOLIO_SECOND}（2）— 打開組合頁第 2 頁。</li>
+ *   <li>{@link #MODE_HOST_PORTFOLIO}（3）— {@code openPortfolioPage(-3, code)}。</li>
  *   <li>其他 — {@code openPortfolioPage(-12, code)}。</li>
  * </ul>
  */
 public final class HoldingClickListener implements View.OnClickListener {
 
-    /** 行為標識。 */
+    /** 即時報價頁；后台刷新時改為賬戶登錄頁。 */
+    public static final int MODE_QUOTE = 0;
+
+    /** 組合頁第 1 頁。 */
+    public static final int MODE_PORTFOLIO_FIRST = 1;
+
+    /** 組合頁第 2 頁。 */
+    public static final int MODE_PORTFOLIO_SECOND = 2;
+
+    /** 由宿主以 -3 打開組合頁。 */
+    public static final int MODE_HOST_PORTFOLIO = 3;
+
+    /** 行為標識，取值見 {@code MODE_*} 常量；其他值由宿主以 -12 打開組合頁。 */
     public final int mode;
 
     /** 宿主。 */
@@ -50,7 +62,7 @@
     @Override
     public final void onClick(View v) {
         switch (mode) {
-            case 0: {
+            case MODE_QUOTE: {
                 // During a background refresh, the tap opens account login instead of the realtime stock page.
                 if (SessionManager.isBackgroundRefresh) {
                     activity.switchFree(AccountLoginActivity.class);
@@ -59,37 +71,35 @@
                 }
                 break;
             }
-            case 1: {
-                String code = item.code;
-
-                Intent intent = new Intent(activity, Trade_AcctPortfolio_SubActivity.class);
-                // CLEAR_TOP reuses a portfolio activity already in the task and closes the ones
-                // above it instead of stacking a new copy.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-                // The page number is passed as the String "1" or "2", not as an int extra.
-                intent.putExtra("TradePage", "1");
-                intent.putExtra("TradeStockCode", code);
-                activity.startActivityForResult(intent, 1);
+            case MODE_PORTFOLIO_FIRST: {
+                openPortfolioActivity("1");
                 break;
             }
-            case 2: {
-                String code = item.code;
-
-                Intent intent = new Intent(activity, Trade_AcctPortfolio_SubActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-                intent.putExtra("TradePage", "2");
-                intent.putExtra("TradeStockCode", code);
-                activity.startActivityForResult(intent, 1);
+            case MODE_PORTFOLIO_SECOND: {
+                openPortfolioActivity("2");
                 break;
             }
-            case 3: {
+            case MODE_HOST_PORTFOLIO: {
                 activity.openPortfolioPage(-3, item.code);
                 break;
             }
             default: {
+                // Any value without a MODE constant is accepted and lands here.
                 activity.openPortfolioPage(-12, item.code);
                 break;
             }
         }
     }
+
+    /** 打開組合頁的指定分頁，並傳入當前行的股票代碼。 */
+    private void openPortfolioActivity(String page) {
+        Intent intent = new Intent(activity, Trade_AcctPortfolio_SubActivity.class);
+        // CLEAR_TOP reuses a portfolio activity already in the task and closes the ones
+        // above it instead of stacking a new copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+        // The page number is passed as the String "1" or "2", not as an int extra.
+        intent.putExtra("TradePage", page);
+        intent.putExtra("TradeStockCode", item.code);
+        activity.startActivityForResult(intent, 1);
+    }
 }
